The profile tests only cover answering the photo gallery with a picked picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing, cause no profile refresh, and leave the slot able to open the gallery again.

Every photo path in these tests goes through `pick`. That helper takes the started gallery intent, writes a PNG to the cache and answers with `Activity.RESULT_OK` and a data path. It then taps the preview's ok button. The other common outcome, where the user leaves the gallery without choosing, is never exercised. A screen that reads the result's data without checking the result code, or that marks a slot as busy while it waits, would pass every current test and still break on a cancel.

I want a small companion helper next to `pick`, named `cancel`. It takes the started activity the same way and asserts that it is `GallayActivity`, so it clears it from the shadow's queue just as `pick` does. It then answers with `Activity.RESULT_CANCELED`. I considered giving `pick` a result-code parameter, but `pick` also writes a file and taps the preview dialog, and none of that applies to a cancel. A separate helper keeps both readable. For the result I pass an empty `new Intent()` rather than null, because a real cancelled activity usually returns no data, and the test should be about the result code rather than about null handling.

The new test follows the shape of the existing ones. It signs in as 1001, opens the screen and waits for the two comment rows. It taps `photoImg01` and cancels, then settles. In `profilePhotosAndRegion`, member 1001's photo list reaches size 1 after the first upload, and the `my.profile` request count goes to 2. So the first load probably makes one request and the member starts with no photos. After a cancel I expect `me.photos.size()` to stay 0 and `requests("my.profile").size()` to stay 1. A stray refresh would make the count 2, and a stray upload would make the photo list size 1.

Last, the test taps the same slot again and asserts that the next started activity for result is `GallayActivity`. This is the same check the refused-refresh test uses for slot 2. It fails if the screen leaves the slot stuck after the cancelled round trip.

@@ -51,6 +51,13 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(file.getPath())).putExtra("m_uploadHashData", "hash"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+    }
+
+    /** Answers the gallery the screen opened with a cancellation, as when the user backs out. */
+    private static void cancel(MyProfileActivity profile) {
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(GallayActivity.class, classOf(gallery));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void cancellingTheGalleryUploadsNothingAndKeepsTheSlotUsable() throws Exception {
+        signIn(1001, "M");
+        MemberState.Member me = server.state().members.member(1001);
+        MyProfileActivity profile = open(MyProfileActivity.class);
+        ListView comments = profile.findViewById(R.id.listView1);
+        await(() -> comments.getAdapter().getCount() == 2);
+        // Backing out of the gallery must neither upload a photo nor trigger a refresh, and the
+        // same slot must open the gallery again.
+        tap(profile.findViewById(R.id.photoImg01));
+        cancel(profile);
+        settle();
+        assertEquals(0, me.photos.size());
+        assertEquals(1, server.state().requests("my.profile").size());
+        tap(profile.findViewById(R.id.photoImg01));
+        assertEquals(GallayActivity.class, classOf(shadowOf(profile).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
     public void signedOutUserGoesToLogin() {
         // A stored member number of -1 counts as signed out: the screen starts login and finishes.
         signIn(-1, "M");
